A policy package whose time text has a zero fraction, such as "12.0", crashes the code that asks for the time as a number, although the value is a plain whole number. Such text should give that number. Times that are not whole should still be rejected.

getPolicyTimeIntValue returns 0 for null or empty text and otherwise hands policyTime straight to Integer.valueOf. That method accepts only a sign and digits, so the way the number is written decides the outcome, not its value. The text "12" gives 12, while "12.0" throws NumberFormatException even though it means the same thing. DetectServiceAct calls this helper directly on the current policy, next to a mileage it reads as a float, so a time formatted with a fraction probably ends the screen unless something further out catches the exception.

I want the value to decide. Parsing with BigDecimal and then calling intValueExact reads "12.0" as 12 and loses nothing on the way. Going through Float.parseFloat and a cast would be shorter, but it would turn "1.5" into 1 and quietly shorten a policy period, and a float cannot hold every int exactly. Returning 0 for anything awkward would be worse still, because a bad time would then look the same as an absent one.

The failure type needs care. intValueExact signals a real fraction or an out-of-range value with ArithmeticException, whereas today both "1.5" and "3000000000" give NumberFormatException. I translate the one into the other, so a caller that handles the current exception keeps working. Text like "abc" fails in the BigDecimal constructor, which already throws NumberFormatException; only its message may be worded differently. Exponent forms such as "1e1" become readable as 10, which is a harmless side effect. Padded text such as " 12" is refused both before and after.

The comment on the method describes Integer.valueOf and its unboxing, so it has to change too. A test should pin "12" and "12.0" to 12, null and empty text to 0, and NumberFormatException for "1.5", "3000000000" and "abc".

@@ -12,6 +12,7 @@
 import com.garlanix.secondcar.dealer.network.ResponseJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PolicyPackage extends ResponseJson implements Serializable {
 
@@ -144,15 +145,20 @@
     }
 
     /**
-     * Returns 0 for null or empty time text, otherwise the parsed value, so "12" gives 12;
-     * Integer.valueOf returns an Integer that is unboxed here, and text such as "1.5" throws
-     * NumberFormatException.
+     * Returns 0 for null or empty time text, otherwise the parsed whole number, so both "12" and
+     * "12.0" give 12. A time that is not whole, such as "1.5", is not rounded: it throws
+     * NumberFormatException, as does text that is not a number or does not fit an int.
      */
     public int getPolicyTimeIntValue(){
         if(TextUtils.isEmpty(policyTime)){
             return 0;
         }else{
-            return Integer.valueOf(policyTime);
+            try{
+                return new BigDecimal(policyTime).intValueExact();
+            }catch(ArithmeticException e){
+                // a real fraction or an out-of-range value
+                throw new NumberFormatException("For input string: \"" + policyTime + "\"");
+            }
         }
     }
 
